The activity center decides which account it is working for when it opens and never looks again. If the user switches to another login organization or login type while the screen is still alive, pull-to-refresh keeps asking for the previous account's activities, and coming back to the screen leaves the old list in place.

Pull-to-refresh should always use the account that is current at that moment. Returning to the screen should fetch the list again by itself when the account has changed, and should send no extra request when it has not.

The list request takes two values that describe the account: `tokenType` and `loginOrgId`. Both are filled in `initData`, and the comment there says outright that later refreshes reuse them. `onRefresh` only calls `loadList`, and `loadList` passes the two fields on as they stand. So the account is fixed for as long as the fragment keeps the state it set up in `initData`, whatever happens to the login in the meantime.

That is fine while one account stays logged in, but both values come from managers that hold the current login, and nothing ties their lifetime to this fragment. Say the screen opens with organization 12 and the user then moves to organization 30 elsewhere in the app. Under the present lines a pull sends 12 again, and every further pull does too. The gesture a user would try in order to correct a stale list cannot correct it.

The first half of the remedy is to read the account before every refresh. I move the reading out of `initData` into a private `readLoginAccount`, which `initData` and `onRefresh` both call ahead of `loadList`. In the example the pull then finds 30, stores it and sends 30. I keep the reading out of `loadList` itself, because the second half needs to know whether anything changed before it decides to send a request at all.

The second half is the return to the screen. `readLoginAccount` compares the fresh values with the stored ones and returns true when either differs. A small `reloadIfAccountChanged` calls `loadList` only in that case. With 12 stored and 30 current it requests the list for 30; with 12 stored and 12 current it does nothing. Reloading on every return would be simpler, but it would repeat the request each time the user comes back from another screen, which the unchanged case does not need.

There are two ways back to a fragment, so I hook both. `onResume` covers coming back from another activity or from the background. A fragment that its container hides and shows stays resumed throughout, so `onHiddenChanged` covers that path. `onResume` skips the check while the fragment is hidden; the stored values then stay old, and the difference is still found when the fragment is shown. That way a hidden screen does not fetch a list that nobody is looking at.

If the surrounding screen pages between fragments without hiding or pausing them, neither callback fires on a page change. I know that `ActivityFragment` creates this fragment with the plain constructor, but how it displays it still has to be checked. Even in that arrangement pull-to-refresh picks up the current account, so the user always has a way to the right list. The constructor stays as it is, so that caller needs no change.

The first opening must not send two requests. `initData` stores the current values and loads the list, so an `onResume` that follows finds no difference and stays quiet. I infer that the base class runs `initData` before the first resume, but I do not want to depend on it: `reloadIfAccountChanged` returns without doing anything while `activityCenterAdapter` is still null. If `initData` came later, it would do its own reading and loading as it does today.

Missing user info deserves a careful look. At present `loginOrgId` keeps its initial 0 when there is no user info, and that 0 goes out with the request. `readLoginAccount` starts from a local 0 on each call, so the opening request is the same as before. What differs is a later refresh: if user info was there at opening with organization 12 and is gone by the time of the pull, the request now carries 0 where it used to carry 12. That matches what a fresh opening sends in the same state, and the field comment has to say that the value is 0 then, not that it stays 0.

I compare `tokenType` by identity. It is probably an enum or a set of fixed constants, for which that is right. If `getTokenType` handed out a new object each time, the check would report a change on every return and cost one extra request, never a wrong list. That is worth confirming in the type itself.

A reload on return goes through the same `loadList` and the same `ActivityListCallback` as the opening request, which also happens without a pull, so the callback should need nothing new. The old rows stay on screen until it delivers. If that request fails, the new account is already stored and the next return does not try again, but a pull does. A late reply for the former organization could in principle land after the new one; the callback handles replies, so whether it can tell them apart is something to check there.

A test should fix four things with a stubbed account: opening at 12 and resuming sends one request; changing to 30 and pulling sends 30; changing to 30 and resuming sends exactly one further request with 30, and a second resume sends none; changing while hidden sends nothing until the fragment is shown. A fifth case can change only the token type, since the comparison has two parts. The comments that describe the values as read once have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of activity banners. initData reads the token type and the login
  * organization id, wires the adapter and refresh listener, and requests the list through
- * AccountTopUpService. Pull-to-refresh repeats the same request, and row taps go to
+ * AccountTopUpService. Pull-to-refresh reads both values again before it requests the list.
+ * Coming back to the screen requests the list only if one of them has changed. Row taps go to
  * ActivityItemClickListener.
  */
 package com.bradavik.agency.ui.activity;
@@ -42,23 +43,21 @@
 
     ActivityCenterAdapter activityCenterAdapter;
     List<EntityRedPackageBanner> entityRedPackageBannerList = new ArrayList<>();
+    /**
+     * Token type of the account the list was last requested for.
+     */
     ConstantTokenType tokenType;
 
     /**
-     * Stays 0 when no user info is available, and that 0 is sent with the request.
+     * Organization id of the account the list was last requested for. It is 0 when no user info
+     * is available, and that 0 is sent with the request.
      */
     private int loginOrgId = 0;
 
     @Override
     protected void initData() {
         subTag = TAG;
-        // The token type and organization id are read once here; later refreshes reuse these
-        // values.
-        tokenType = LoginAccountManager.getInstance().getTokenType();
-        EntityUserInfo entityUserInfo = UserInfoManager.getInstance().getUserInfo();
-        if(entityUserInfo != null){
-            loginOrgId = LoginAccountManager.getInstance().getOrgId(entityUserInfo.userMemberId);
-        }
+        readLoginAccount();
 
         activityCenterAdapter = new ActivityCenterAdapter(listViewActivity, entityRedPackageBannerList, R.layout.list_item_activity_center);
         listViewActivity.setOnRefreshListener(this);
@@ -75,9 +74,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged, once it is shown again.
+        if(!isHidden()){
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * Reads the token type and organization id of the current login into the fields.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean readLoginAccount() {
+        ConstantTokenType currentTokenType = LoginAccountManager.getInstance().getTokenType();
+        int currentOrgId = 0;
+        EntityUserInfo entityUserInfo = UserInfoManager.getInstance().getUserInfo();
+        if(entityUserInfo != null){
+            currentOrgId = LoginAccountManager.getInstance().getOrgId(entityUserInfo.userMemberId);
+        }
+
+        boolean changed = currentTokenType != tokenType || currentOrgId != loginOrgId;
+        tokenType = currentTokenType;
+        loginOrgId = currentOrgId;
+        return changed;
+    }
+
+    private void reloadIfAccountChanged() {
+        // Without an adapter initData has not run yet, and it loads the list itself.
+        if(activityCenterAdapter == null){
+            return;
+        }
+        if(readLoginAccount()){
+            loadList();
         }
     }
 
@@ -88,6 +133,7 @@
 
     @Override
     public void onRefresh() {
+        readLoginAccount();
         loadList();
     }
 
